The contacts list can only find a section's start from a row that is already known, which is what the header tap uses. An alphabet index beside the list has no way to learn which letters have rows or where a chosen letter's section begins. The adapter should list its sections in order and give the first row for a letter, or say that none exists.

Today the adapter decides sections in getHeaderId: it upper-cases the first character of getFileAs() and returns it if it is a letter, otherwise '#'. getSectionStart walks back from a given row to the first row with the same header id. That serves the case where the user taps a header and the fragment scrolls to getSectionStart(itemPosition). It does not serve an index bar. Such a bar starts from a letter, not from a row, and it needs to know which letters are present so it can show or grey them out. A caller could loop over getHeaderId itself, but then the mapping of a typed letter to a header id would have to be copied. That means the upper-casing and the '#' fallback would live outside the adapter and could drift from it.

So I pull the mapping into one private static helper, toHeaderId(char). getHeaderId feeds it the name's first character, and a new lookup feeds it the letter the user picked. getHeaderId keeps its exact results: toHeaderId runs the same Character.toUpperCase and Character.isLetter test and the same '#' fallback. The headers built from it, the existing test's header string, and getSectionStart all stay as they are. I keep the change inside the adapter rather than in the fragment, because the adapter owns the notion of a section. The fragment already asks it for getSectionStart.

I need two public methods. getSectionHeaders walks the rows and collects each header character, adding it only when it differs from the last one added. That gives one entry per section in list order, matching the sticky headers drawn on screen. getPositionForHeader(char) maps the letter through toHeaderId and returns the first row whose header id matches, or -1 when no row falls under it. I prefer -1 to jumping to the next section, because the caller may want to ignore taps on absent letters. Since lower-case input is upper-cased, 'b' and 'B' both find the B section. Any non-letter such as '#' or '7' finds the '#' section.

Take rows named "Alice", "Bob", "bea", "Zed". Their header ids are 'A', 'B', 'B', 'Z'. getSectionHeaders returns [A, B, Z]. getPositionForHeader('b') returns 1, which is also what getSectionStart(2) gives. getPositionForHeader('C') returns -1. Before this work the only route from 'b' to row 1 was a hand-written loop in the caller. If a name such as "7even" sat first, both methods would report '#' at position 0.

Both methods read through getCount and getHeaderId, so they follow setSDContacts after a search and work on an empty list. There they return an empty list and -1. The ArrayList import is the only other need. A test should pin the section list for the six test contacts, the case-insensitive lookup, the '#' lookup, and -1 for a missing letter.

@@ -14,6 +14,7 @@
 import com.melbetra.seedmail.provider.SeedMailContentProvider;
 import com.melbetra.seedmail.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,37 @@
 	/** The name's first letter upper-cased, or '#' when it is no letter. */
 	@Override
 	public long getHeaderId(int position) {
-		char c = Character.toUpperCase(getItem(position).getFileAs().charAt(0));
+		return toHeaderId(getItem(position).getFileAs().charAt(0));
+	}
+
+	/** The header of each section in list order, one entry per section. */
+	public List<Character> getSectionHeaders() {
+		List<Character> headers = new ArrayList<Character>();
+		for (int i = 0; i < getCount(); i++) {
+			char header = (char) getHeaderId(i);
+			if (headers.isEmpty() || headers.get(headers.size() - 1) != header) {
+				headers.add(header);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * The position of the first row of the section for the letter, matched the way headers are
+	 * (case ignored, non-letters as '#'); -1 when no row falls under it.
+	 */
+	public int getPositionForHeader(char letter) {
+		long headerId = toHeaderId(letter);
+		for (int i = 0; i < getCount(); i++) {
+			if (getHeaderId(i) == headerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long toHeaderId(char first) {
+		char c = Character.toUpperCase(first);
 		return Character.isLetter(c) ? c : '#';
 	}
 
